In the product-list variant grid, the plus icon can turn up where it does not belong. A variant that arrives with an empty image URL is drawn as a plus, although it is an ordinary variant. A thumbnail view that showed the plus and is then reused for a variant keeps the plus background and its padding, and a view reused the other way keeps the old picture over the plus. Only the real plus cell should look like one, and it should show nothing else. Variants without an image URL should be left out of the grid.

The plus cell has no type of its own. loadVariantImage appends a PlpVariantThumbnail with an empty image URL when numberOfVariants is above 6, and setProductImage treats any empty URL as the signal to draw R.drawable.ic_plus. That convention works only if nothing else in the list has an empty URL, and if drawing the plus leaves nothing behind on the view. The present code guarantees neither.

The first gap is in the loop over gprDescription.variants. Its only filter is the itemNo comparison that drops the product itself, so a variant with an empty URL goes straight into variantsList. Take a product with itemNo "ab1" and a variant with itemNo "AB2" and imageUrl "". The two numbers differ, so today the variant is added, and setProductImage later draws it as a plus wherever it sits in the grid. This happens even when numberOfVariants is 3 and no plus cell is wanted at all. With the extra condition on the URL, the variant is not added and the false plus disappears.

The second gap is in setProductImage. The empty-URL branch sets the padding to 5 on every side and the background to ic_plus, while the other branch only starts an image load. RecyclerView reuses item views, so one ImageView can be bound first to the plus and then to a variant. Suppose the view starts with no padding and no background, and is bound to "" and then to "shoe_s5.jpg". Today it loads "shoe_s2.jpg" but keeps the padding of 5 and the plus behind the picture, which shows around the edges and through any transparent area. In the opposite order, the plus becomes the background while the earlier picture is still the view's image, and the image is drawn on top of it.

For the loop, I leave out variants whose URL is null or empty. I could instead keep them as blank tiles, but then the plus would need a marker other than the empty URL, and the list entries and the binding adapter would both have to learn it. A tile with no picture also gives the shopper nothing to recognise. The cost is real, though: such a variant can no longer be reached from this grid, so the task says so openly. A variant with a null URL, which today gets a cell in which no image is loaded, goes the same way, because it has just as little to show.

For the view, the simplest reset would be zero padding and a null background whenever a picture is bound. I decide against it because the item layout may well give the thumbnail its own padding or a border, and a blanket reset would erase those. Instead, I record the view's padding and background just before the plus is drawn, and put them back the next time the view is bound to a non-null item. In the example above, the second binding brings back no padding and no background before the load of "shoe_s2.jpg" starts. A view that never shows the plus has nothing recorded and is not touched by this step.

The order of the steps matters in two places. Restoring comes before recording, so a view bound to the plus twice in a row records its layout look again and not the plus look. Within the restore, the background is set before the padding, because a background drawable that has padding of its own overwrites the padding of the view.

The recorded values need a home that does not keep views alive. A view tag is the obvious candidate, but an untagged slot may already be used by the image loading code, and a keyed tag needs a new resource id. A WeakHashMap keyed by the view avoids both problems. Its values hold four integers and a drawable, not the view itself, so an entry can go once the view is no longer referenced. Binding runs on the main thread, so the map needs no locking.

Clearing the image in the plus branch removes a picture that has already arrived. A load that is still running for a reused view could deliver its picture after the plus is drawn, and whether ImageLoader guards against that still has to be checked. A null URL still loads nothing, but the plus look is now undone first, so the comment that calls the view untouched has to change. A null item continues to do nothing.

Tests should pin down both directions of reuse on one ImageView that starts with a distinctive padding and background: plus then picture must return both values, and picture then plus must leave no image drawable. Binding the plus twice and then a picture must also give the starting values. For the list, a product with one empty-URL variant, one null-URL variant and one normal variant should yield only the normal one when numberOfVariants is 6, and the normal one followed by the plus entry when it is 7.

@@ -6,6 +6,7 @@
  */
 package com.selravik.kompis.plp.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -17,9 +18,11 @@
 import com.selravik.kompis.base.util.ImageLoader
 import com.selravik.kompis.plp.adapter.MoreVariantImagesAdapter
 import com.selravik.kompis.plp.adapter.ProductAdapter
+import java.util.WeakHashMap
 
 /**
- * Shows the product's other variants in a four-column grid. It clears the grid when the item is null,
+ * Shows the product's other variants in a four-column grid, leaving out those without an image URL.
+ * It clears the grid when the item is null,
  * availableInMoreOptions is false or gprDescription is null.
  */
 @BindingAdapter("GPRDescription", "click")
@@ -40,8 +43,10 @@
             if (gprDescription.variants != null && gprDescription.variants.isNotEmpty()) {
                 for (variant in gprDescription.variants) {
                     // Skips the product itself, ignoring case: an itemNo of "ab1" drops a variant
-                    // whose itemNo is "AB1".
-                    if (!mItem.itemNo.equals(variant.itemNo, ignoreCase = true)) {
+                    // whose itemNo is "AB1". A variant without an image URL is skipped as well,
+                    // because an empty URL is reserved for the plus cell.
+                    if (!variant.imageUrl.isNullOrEmpty() &&
+                        !mItem.itemNo.equals(variant.itemNo, ignoreCase = true)) {
                         variantsList.add(variant)
                     }
                 }
@@ -67,15 +72,43 @@
 }
 
 
+/** The padding and background that a thumbnail view has before the plus icon is drawn on it. */
+private class ThumbnailLook(imageView: ImageView) {
+    private val left = imageView.paddingLeft
+    private val top = imageView.paddingTop
+    private val right = imageView.paddingRight
+    private val bottom = imageView.paddingBottom
+    private val background: Drawable? = imageView.background
+
+    fun restoreTo(imageView: ImageView) {
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        imageView.background = background
+        imageView.setPadding(left, top, right, bottom)
+    }
+}
+
+// Holds an entry only for views that currently show the plus icon. The keys are weak so that the
+// map does not keep discarded views alive.
+private val looksBeforePlus = WeakHashMap<ImageView, ThumbnailLook>()
+
+/**
+ * Draws one cell of the variant grid: the plus icon for an empty image URL, otherwise the image.
+ * A reused view first gets back the look it had before it showed the plus icon.
+ */
 @BindingAdapter("ThumbNail")
 fun setProductImage(imageView: ImageView?, mItemRef:PlpVariantThumbnail?) {
     if (mItemRef != null) {
-        // A null URL leaves the view untouched.
+        imageView?.let { looksBeforePlus.remove(it)?.restoreTo(it) }
+        // A null URL loads nothing and leaves the current image in place.
         mItemRef.imageUrl?.let { variantImage ->
             if (variantImage.isNotEmpty()) {
                 val imageUrl: String = variantImage.replace("_s5", "_s2")
                 ImageLoader.loadImageAsync(imageView?.context, imageView, imageUrl)
             } else {
+                imageView?.let { looksBeforePlus[it] = ThumbnailLook(it) }
+                // The plus icon is the background, so an earlier image would cover it.
+                imageView?.setImageDrawable(null)
                 imageView?.setPadding(5, 5, 5, 5)
                 imageView?.setBackgroundResource(R.drawable.ic_plus)
             }
